The edge check on the two-pointer gesture detector misreports single-pointer events. When an event carries only one pointer, the check still judges a second pointer, and that pointer is treated as sitting at the top-left corner of the screen. So any one-finger event counts as "on the edge" whenever the edge slop is above zero, even with the finger in the middle of the display. The rotate and shove detectors store this result in their armed state, so they get the wrong answer in that case.

Only pointers the event really carries should be judged. An event with one pointer should be on the edge only if that pointer is. Two-pointer events must give the same results as today.

Right now `isOnEdge` builds screen coordinates for two pointers. For the first it takes `getRawX()` and `getRawY()` directly. For the second it adds the view-to-screen offset, `getRawX() - getX()` and `getRawY() - getY()`, to `getX(1)` and `getY(1)`, but only when `getPointerCount()` is above one. When the event has a single pointer, `secondRawX` and `secondRawY` both stay at `0.0f`.

The second pointer's test starts with `secondRawX < edgeSlop`. The slop comes from `getScaledEdgeSlop()` and is positive on real displays, so zero is always below it. `secondOnEdge` is therefore true for every one-pointer event, and `firstOnEdge || secondOnEdge` returns true no matter where the finger is. The zero placeholders meant "no pointer", but the bounds test reads them as the screen's top-left corner.

This matters to the rotate and shove detectors. They set `armed = isOnEdge(event)` and later re-test it in `if (!armed || (armed = isOnEdge(event)))`. If they are handed an event that has dropped to one pointer, the current code marks them as on the edge unconditionally. The shove detector's own `isOnEdge` calls `super.isOnEdge(event)` first, so it inherits the same false positive.

I could keep the structure and just wrap the `secondOnEdge` computation in the same pointer-count condition. That would fix the symptom but leave two nearly identical blocks of coordinate arithmetic and bounds checks. Instead I loop over the pointers the event actually carries, capped at two because this is a two-pointer detector and the old code never looked past index 1. For each one I apply the single bounds test and return true on the first hit.

The coordinate conversion moves into two small static helpers, `getPointerRawX` and `getPointerRawY`, which take an event and a pointer index. For index 0 they return `getRawX()` or `getRawY()` unchanged. That keeps the first pointer's values exactly as today, rather than recomputing them as `getX(0)` plus an offset, which could differ by float rounding. For other indices they add the same offset the current code uses, so second-pointer values are unchanged too. I give them names that are unlikely to clash with anything a subclass defines, because a static method in the base class clashes with an instance method of the same signature in a subclass.

Consider a 1080 by 1920 display with an edge slop of 24, where the right bound is 1056 and the bottom bound is 1896. First, a single pointer at raw (540, 960). Today the first pointer passes, but the second is read as (0, 0), and 0 < 24 makes the method return true. With the loop, only pointer 0 is judged, and 540 and 960 lie within bounds, so the result is false. Second, two pointers with the view offset by (0, 63), the first at raw (540, 960) and the second at view (1070, 500). Both versions compute the second pointer's screen position as (1070, 563), and 1070 > 1056 returns true. Events with two or more pointers therefore behave exactly as before. Only one-pointer events change, and that is the intended correction. An event with zero pointers cannot occur in practice; the loop would simply return false.

`updateState` still reads index 1 from both events and keeps its stated precondition. The rest of the file stays as it is. The class comment says `isOnEdge` checks "either pointer", so I reword it to say that only the first two pointers are judged and that a single-pointer event is judged by its one pointer. The method's own comment also gets a short note on the pointer-count handling.

A test should pin down the single-pointer case with a pointer in the middle of the screen, which should now give false. It should also check a single pointer inside the slop on each of the four sides, which should give true. For two pointers it should check the second pointer on the right edge, the first pointer on the top edge, and both inside, so the old results for two-pointer events are confirmed. A further case with a third pointer on an edge and the first two inside should give false, matching the old behaviour of never looking past index 1.

@@ -2,8 +2,8 @@
  * Extends the base detector for gestures that need two pointers. Each updateState call lets the
  * base class update first, then stores the x and y offsets from the first pointer to the second in
  * both the previous and the current event, so subclasses can compare how the span between the
- * fingers changed. isOnEdge tells whether either pointer lies within the system edge slop of the
- * display.
+ * fingers changed. isOnEdge tells whether either of the first two pointers lies within the system
+ * edge slop of the display; an event that carries a single pointer is judged by that pointer alone.
  */
 package app.gesture;
 
@@ -40,30 +40,42 @@
         this.currentDiffY = motionEvent.getY(1) - motionEvent.getY(0);
     }
 
-    /* True when the first or the second pointer lies within the edge slop of the screen. */
+    /*
+     * True when the first or the second pointer lies within the edge slop of the screen. Only the
+     * pointers the event actually carries are checked, so a missing second pointer never counts.
+     */
     public boolean isOnEdge(MotionEvent motionEvent) {
         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
         // Bounds are in screen pixels: on a 1080-pixel-wide display with an edge slop of 24, any x
         // above 1056 counts as on the right edge.
         float rightEdge = displayMetrics.widthPixels - edgeSlop;
         float bottomEdge = displayMetrics.heightPixels - edgeSlop;
-        float rawX = motionEvent.getRawX();
-        float rawY = motionEvent.getRawY();
-        // offset from view to screen coordinates, used for the second pointer
+        int pointerCount = Math.min(motionEvent.getPointerCount(), 2);
+        for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
+            float rawX = getPointerRawX(motionEvent, pointerIndex);
+            float rawY = getPointerRawY(motionEvent, pointerIndex);
+            if (rawX < edgeSlop || rawY < edgeSlop || rawX > rightEdge || rawY > bottomEdge) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Screen x of the given pointer, using the offset from view to screen coordinates. */
+    protected static float getPointerRawX(MotionEvent motionEvent, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return motionEvent.getRawX();
+        }
         float offsetX = motionEvent.getRawX() - motionEvent.getX();
-        float secondRawX;
-        float secondRawY = 0.0f;
-        if (1 < motionEvent.getPointerCount()) {
-            secondRawX = motionEvent.getX(1) + offsetX;
-        } else {
-            secondRawX = 0.0f;
+        return motionEvent.getX(pointerIndex) + offsetX;
+    }
+
+    /* Screen y of the given pointer, using the offset from view to screen coordinates. */
+    protected static float getPointerRawY(MotionEvent motionEvent, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return motionEvent.getRawY();
         }
         float offsetY = motionEvent.getRawY() - motionEvent.getY();
-        if (1 < motionEvent.getPointerCount()) {
-            secondRawY = motionEvent.getY(1) + offsetY;
-        }
-        boolean firstOnEdge = rawX < edgeSlop || rawY < edgeSlop || rawX > rightEdge || rawY > bottomEdge;
-        boolean secondOnEdge = secondRawX < edgeSlop || secondRawY < edgeSlop || secondRawX > rightEdge || secondRawY > bottomEdge;
-        return firstOnEdge || secondOnEdge;
+        return motionEvent.getY(pointerIndex) + offsetY;
     }
 }
